PaymentUnit spreads the rule for optional payment amounts across two places. The Parcel constructor reads a presence byte and then maybe a double. writeToParcel writes the same thing with its own inline branch. The explanatory comment sits with only one of them. If either side is edited alone, the two can drift apart, and amounts restored from a parcel would silently come back wrong.

The optional-amount encoding should be defined once and used by both directions. The bytes on the wire must stay exactly as they are, because saved state may already hold parcels in today's layout.

Today the class carries its optional amount through a Parcel by hand, in two places. The Parcel constructor reads a byte and compares it with 0. It sets paidAmount to null when the byte is 0, and otherwise reads a double. writeToParcel checks whether paidAmount is null. If it is, it writes byte 0. If not, it writes byte 1 followed by the double. Both branches express one small protocol, but each is written out in full. The comment with the 12.5 example lives only on the reading side.

The trouble is not a current bug. The two halves agree right now. The risk is structural. The ordering comment in writeToParcel already warns that the write order must mirror the constructor. The nullable amount is the one field whose encoding is more than a single call, so it is the part most likely to be changed on one side and not the other. Someone could switch the flag to a boolean-style write, or add a second nullable number later and copy the branch again. Either way, the protocol would then exist in three or four hand-written copies.

I want the presence-byte encoding to live in one pair of private static helpers. One is readNullableDouble, which takes the Parcel. The other is writeNullableDouble, which takes the Parcel and a Double. The constructor then reduces to one assignment per field, in the same order as before. writeToParcel likewise reduces to one call per field. The two sequences can then be compared at a glance, which is exactly what the ordering comment asks a reader to do. The 12.5 example moves onto the reader helper. The writer helper states that the two must stay in step.

The code itself suggests another route: Parcel's own writeValue and readValue, which can carry a null Double. I reject it because it writes a type tag before the value, and that changes the bytes. The header says the amount travels as a presence byte followed by the double only when present. Parcels from this class may sit in saved instance state, so a different layout could mis-read the following strings after an update. writeSerializable has the same problem and is heavier besides. Keeping the exact byte layout and only moving it is the conservative choice.

The reading rule has to be kept exactly. The current constructor treats only 0 as absent, so any other byte value means an amount follows. The helper uses the same comparison, in.readByte() == 0 returning null and otherwise returning in.readDouble(), which is boxed to Double. I deliberately avoid a conditional expression that mixes null and a primitive double. The if with two returns is plainer and has no surprising unboxing. The writer keeps the exact bytes too: (byte) 0 for null, and (byte) 1 followed by writeDouble for a value.

Two examples show the wire stays identical. With paidAmount set to 12.5, today's writeToParcel emits the payment type, the id string, byte 1, the double 12.5, then the object and network strings. Under the new lines, writeNullableDouble emits byte 1 and 12.5 at the same position, so the sequence is the same. With paidAmount null, for instance from the constructor that only takes a payment type, both versions emit byte 0 and no double. On the way back, readNullableDouble returns null for the 0 byte and 12.5 for the other case, matching the old assignments.

Nothing outside the class needs to change. The helpers are private static, and every constructor and accessor keeps its signature. One caller builds a unit with the five-argument constructor, a Credit type, a total amount and an empty id. That keeps working as it does, and parcelling it produces the same bytes. The package-private fields that PaymentData.formatPayments probably reads directly are untouched. The field declarations and the paymentMethod handling do not move.

The file header describes the encoding in prose. It stays true, and I extend it by one clause saying that a single pair of helpers owns the encoding. That way a reader who starts at the top knows where to look. The moved comment must not keep saying "A flag byte of 0 means no amount follows" in a place where no flag byte is read any more. It goes with the reader helper instead. The ordering comment in writeToParcel still lists "amount flag and value" in the right position, so it remains correct.

A test should pin down the round trip in both cases. It should write a unit with 12.5 and one with a null amount into a Parcel, reset the data position, and rebuild through CREATOR. It should then check that getPaidAmount returns 12.5 and null respectively. It must also check that externalPaymentObject and paymentNetwork come back intact, because a wrong flag would shift every later read. A stricter test could write a parcel by hand with the old layout and confirm the new reader accepts it. That protects saved-state compatibility directly.

The edge cases are few. A NaN or negative amount passes through writeDouble and readDouble unchanged, as before, because no validation existed and none is added. A nonzero flag other than 1 still counts as present, so parcels produced by any earlier writer remain readable. If a second optional number is ever added, it can reuse the same helpers rather than copying the branch again.

@@ -3,7 +3,7 @@
  * references. PaymentData.formatPayments reads these directly through package-private fields. The
  * shorter constructors fill the fields they do not take with null. It travels as a Parcelable,
  * with paidAmount encoded as a presence byte followed by the double only when an amount is
- * present.
+ * present; that encoding is defined once, in a pair of helpers shared by reading and writing.
  */
 package com.lorlalin.core.core.api.model;
 
@@ -48,13 +48,7 @@
     protected PaymentUnit(Parcel in) {
         paymentMethod = in.readParcelable(Restaurant.PaymentType.class.getClassLoader());
         externalPaymentId = in.readString();
-        // A flag byte of 0 means no amount follows. For example, 12.5 is written as byte 1 and
-        // then the double, while null is written as the single byte 0.
-        if (in.readByte() == 0) {
-            paidAmount = null;
-        } else {
-            paidAmount = in.readDouble();
-        }
+        paidAmount = readNullableDouble(in);
         externalPaymentObject = in.readString();
         paymentNetwork = in.readString();
     }
@@ -65,12 +59,7 @@
         // then network.
         dest.writeParcelable(paymentMethod, flags);
         dest.writeString(externalPaymentId);
-        if (paidAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(paidAmount);
-        }
+        writeNullableDouble(dest, paidAmount);
         dest.writeString(externalPaymentObject);
         dest.writeString(paymentNetwork);
     }
@@ -92,6 +81,31 @@
         }
     };
 
+    /**
+     * Reads a Double written by writeNullableDouble. A flag byte of 0 means no amount follows.
+     * For example, 12.5 is written as byte 1 and then the double, while null is written as the
+     * single byte 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a Double as a presence byte, followed by its value only when it is not null. Must
+     * stay in step with readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
     public Double getPaidAmount() {
         return paidAmount;
     }
